A keyword row only reads its tag and its list of checked keys at the moment it is attached. Anything set later, such as a restored selection or a swapped tag, is silently ignored until the row happens to be re-attached. Updates made while the row is on screen should show at once, and should not be reported to the listener as if the user had tapped the box.

Today the three setters, `setTag(AnalysisTag)`, `setTag(EvaluateResultRecommendListTags)` and `setCheckList`, only store a field and return `this`. All the binding happens inside `onAttachedToWindow`. It sets the CheckBox text and checked state from whichever tag is present, with `mAnalysisTag` taking precedence. It then forces the box on if the tag's key is found in `mCheckedList`, and only after that registers the checked-change handler. The class header says plainly that setters must run before attach. That works for the fluent construction the callers do now, where the row is built and configured before it is added to the flexbox. It breaks down for any later update, such as applying a previously saved key list after the dialog is already showing. The stored value then just waits for a re-attach that may never come.

My approach is to move the binding block into its own private method, `bindTag`. `onAttachedToWindow` will call it and then register the handler. The setters will call a small helper that re-runs `bindTag` only when the view currently has a window token, which it holds only while attached. The alternative the code hints at is simply letting the setters call the binding while the anonymous handler stays installed. That would make any programmatic update that changes the checked state fire `mListener` with the tag key, and callers would then treat a restore as a user toggle. To avoid this, the handler has to be a field, `mCheckedChangeListener`. The refresh helper can then take it off, rebind, and put the same instance back. Making it a field changes nothing about what it reports, because it still reads `mListener`, `mAnalysisTag` and `recommendListTags` at call time with the same precedence.

Attach behaviour stays as it was. `onAttachedToWindow` still binds first and registers second, so the first attach reports nothing. On a re-attach, the handler from the earlier attach is still set while `bindTag` runs, exactly as the old comment describes, and I keep that comment beside the new call. Before the first attach and after a detach, `getWindowToken()` is null, so the setters only store their values and the next attach binds them as before. A refresh rebuilds the checked state from the tag's `isTagChecked()` plus the key list. That means a user toggle made earlier is replaced by the tag-derived state, which is what "re-apply" should mean. A null `mCheckedList` is still treated as empty inside `bindTag`. The header comment has to be corrected, since the setters no longer need to come first. `setListener` needs no change because the handler looks up `mListener` each time.

For an example, take an attached row whose AnalysisTag has key "dry" and `isTagChecked()` false, followed by a call to `setCheckList` with a list holding "dry". Under the present lines the box stays unchecked until some future re-attach. Under the new lines it becomes checked immediately, and the listener receives no call. For a second case, calling `setTag` with a different AnalysisTag on an attached row currently leaves the old text showing. With the change, the new tag's text appears right away.

A test should attach a row and then call each setter, checking that the text and checked state follow the new values and that a recording listener stays silent. It should also check that a real click afterwards still reports the current tag's key. Finally, it should check that setters called before attach still take effect on attach.

@@ -3,8 +3,8 @@
  * EvaluateResultRecommendListTags through the two setTag overloads. On attach it takes its text
  * and checked state from whichever tag is set, with AnalysisTag winning when both are. It also
  * checks the box when the tag's key is in the list given to setCheckList. Later user changes go to
- * the listener with that tag's key. All setters must run before attach, because the values are
- * read only there.
+ * the listener with that tag's key. Setters called while the row is attached re-apply its text and
+ * checked state right away, without reporting that update to the listener.
  */
 package co.melsato.skincare.Widget.Home.SkinResult;
 
@@ -64,17 +64,33 @@
      */
     public ConditionCheckKeyWordView setTag(AnalysisTag tag) {
         mAnalysisTag = tag;
+        refreshIfAttached();
         return this;
     }
 
     public ConditionCheckKeyWordView setTag(EvaluateResultRecommendListTags tags) {
         recommendListTags = tags;
+        refreshIfAttached();
         return this;
     }
 
     public ConditionCheckKeyWordView setCheckList(ArrayList<String> tag) {
         mCheckedList = tag;
+        refreshIfAttached();
         return this;
+    }
+
+    /**
+     * Re-applies the tags to an attached row. The handler is taken off meanwhile, so a
+     * programmatic update is not reported to mListener as a user change.
+     */
+    private void refreshIfAttached() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        mCheckBox.setOnCheckedChangeListener(null);
+        bindTag();
+        mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
     }
 
     private void init(Context context) {
@@ -85,6 +101,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        bindTag();
+        // Registered after bindTag, so on the first attach its setChecked calls do not reach
+        // mListener; on a later re-attach, the handler from the earlier attach is still set when
+        // they run.
+        mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    private void bindTag() {
         if (mAnalysisTag != null) {
             mCheckBox.setText(mAnalysisTag.getTagText());
             mCheckBox.setChecked(mAnalysisTag.isTagChecked());
@@ -108,23 +132,21 @@
                 }
             }
         }
+    }
 
-        // Registered after the initial setChecked calls, so on the first attach those calls do not
-        // reach mListener; on a later re-attach, the handler from the earlier attach is still set
-        // when they run.
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mListener != null) {
-                    // Same precedence as above, so when both tags are set, the AnalysisTag key is
-                    // the one reported.
-                    if (mAnalysisTag != null) {
-                        mListener.onCheckedChanged(isChecked, mAnalysisTag.getTagKey());
-                    } else if (recommendListTags != null) {
-                        mListener.onCheckedChanged(isChecked, recommendListTags.getTagKey());
-                    }
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mListener != null) {
+                // Same precedence as bindTag, so when both tags are set, the AnalysisTag key is
+                // the one reported.
+                if (mAnalysisTag != null) {
+                    mListener.onCheckedChanged(isChecked, mAnalysisTag.getTagKey());
+                } else if (recommendListTags != null) {
+                    mListener.onCheckedChanged(isChecked, recommendListTags.getTagKey());
                 }
             }
-        });
-    }
+        }
+    };
 }
